The send button on the e-mail confirmation dialog can be tapped repeatedly. Every tap calls `sendConfirmEmail` on the view model, so a double tap or an impatient user sends several confirmation mails before the first answer arrives. Nothing on screen shows that a request is under way.

After a tap, the button should stay disabled until the view model answers by changing its text, or until a different view model is bound. Rebinding should still refresh the text exactly as today, and a single tap must keep working as it does now.

Today the binding keeps a single dirty bit. The click listener is set once in the constructor. It does nothing but null-check `viewModel` and call `sendConfirmEmail`. `executeBindings` clears `dirtyFlags`, fetches the model's `ObservableField`, registers it in slot 0 and copies its value into `textView`. Nothing in this class ever touches `sendButton` after the listener is installed. So the button is always enabled, and each tap reaches the view model.

This is why duplicate mails are possible. Suppose the user taps twice in quick succession. The listener runs twice, and `sendConfirmEmail` is called twice. Whatever the view model does with that call, the binding gives it no chance to refuse the second tap. The view model probably could guard itself. But the binding is the one place that knows about the button, and it is the binding's job to reflect state onto views. So the pending state belongs here.

The only signal the binding has that a send has been answered is the one it already observes: a change of the text field in slot 0. That change arrives through `onFieldChange`. The intended flow is this. A tap marks a send as pending and disables the button. The next text change clears the mark and enables the button again. Swapping the model through `setVariable` also clears it, because a pending send on an old model says nothing about the new one.

I want the button's state to go through the normal rebind path, not be set directly from the click listener. That keeps all view writes inside `executeBindings`, as the rest of the class does. It also means a field change that arrives on another thread never touches the view directly. For that I need a second dirty bit. I will name the existing bit `DIRTY_TEXT` with value 1L, which keeps the meaning it has now. A new `DIRTY_SEND` with value 2L covers the button. `invalidateAll` sets both. `executeBindings` takes a copy of the flags and of the pending mark under the lock, clears the flags, then updates the text only when `DIRTY_TEXT` is set and the button only when `DIRTY_SEND` is set. The constructor's `invalidateAll` replaces the initial `dirtyFlags = -1L` with both bits, so the first pass still does both. `hasPendingBindings` only compares against zero, so it needs no change.

A simpler option would be to disable the button inside the listener itself and re-enable it inside `onFieldChange`. I reject that. `onFieldChange` may be called off the main thread, and it would scatter view writes around the class. Another option is a time-based cooldown. I reject that too, because it would either block a legitimate retry or still allow duplicates when the server is slow. Tying the mark to the model's own answer is the honest signal.

The click handler grows too large to stay a one-line lambda, so it moves into a private `onSendClicked`. Inside a synchronized block it reads `viewModel` into a local. It returns early if the model is null or a send is already pending. Otherwise it sets the mark and the `DIRTY_SEND` bit. It then calls `requestRebind` and finally `sendConfirmEmail` on the local model. The mark must be set before the call, not after. If the view model updates its text synchronously inside `sendConfirmEmail`, `onFieldChange` runs during the call and clears the mark. If the mark were set afterwards, it would then stick and the button would stay disabled forever. Calling the model outside the lock avoids holding the binding's monitor while unknown code runs.

`onFieldChange` keeps rejecting every slot other than 0. For slot 0 it clears the mark and sets both bits, so the pass that refreshes the text also re-enables the button. `setVariable` clears the mark under the lock before it calls `invalidateAll`, which already sets both bits. The constructor still ends with `invalidateAll`, so the button starts enabled.

Here is one example with the present lines. The user taps twice before any answer. Both taps call `sendConfirmEmail`, and the button stays enabled throughout. With the new lines, the first tap sets the mark and `dirtyFlags` gains 2L. The second tap sees the mark and returns without calling the model. At the next frame `executeBindings` sees bit 2L and calls `sendButton.setEnabled(false)`. Bit 1L is not set, so the text is not rewritten and the registration is not redone. When the view model then sets its text to the success message, `onFieldChange(0, …)` clears the mark and sets 3L. The next pass writes the new text and calls `setEnabled(true)`.

A second example is the flow the existing test drives: it taps `sendButton` once and waits for `textView` to start with the success message. The first tap finds no pending mark, so `sendConfirmEmail` is still called exactly once, as now. The text still arrives through `DIRTY_TEXT`, so the test's wait loop sees the same text it sees today.

There is one limitation I accept. `ObservableField.set` only notifies when the value actually changes. If a view model answered a failed send by setting exactly the text that is already shown, no field change would arrive. The button would then stay disabled until the model is rebound. The available signal cannot tell this case apart from "no answer yet". A view model that reports results by changing its text, which is what this binding assumes, does not hit it. I will state this in the header comment's description of the flow, so the contract is clear.

What else has to change is only comments. The file header describes a single dirty bit and a listener that simply calls the model, and both become false. The `onFieldChange` comment still holds for slot 0. The comment about reserving one observer slot stays true, because no new observable is registered. No public name changes. `sendButton`, `textView`, `viewModel`, `dirtyFlags` and the constructor the mapper uses keep their types and meaning, although `dirtyFlags` can now hold 2L or 3L.

A test should pin down several behaviours. Two taps before any text change call `sendConfirmEmail` once. After the first tap and a pending rebind, `sendButton.isEnabled()` is false. A text change on the bound model re-enables the button and lets a further tap through. Binding a new model through `setVariable` also re-enables it. The existing single-tap scenario should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the text field of ConfirmMailViewModel and lets the send button call sendConfirmEmail. The
  * button listener is set once in the constructor and reads viewModel when clicked, and setVariable
- * swaps the model and invalidates everything. Each executeBindings pass fetches the model's
- * ObservableField, registers it in observer slot 0 and copies its value into the text view. A
- * later change to that field comes back through onFieldChange, which sets the dirty bit and leads
- * to another pass.
+ * swaps the model and invalidates everything. A tap marks a send as pending and disables the
+ * button, so repeated taps do not ask for several mails; the next change of the model's text, or a
+ * new model, clears the mark and enables the button again. A model that answers by setting the
+ * text it already shows sends no change, and the button then stays disabled until a new model is
+ * bound. Two dirty bits are kept: DIRTY_TEXT makes executeBindings fetch the model's
+ * ObservableField, register it in observer slot 0 and copy its value into the text view, and
+ * DIRTY_SEND makes it set the button's enabled state. A later change to that field comes back
+ * through onFieldChange, which sets both bits and leads to another pass.
  */
 package unnamed;
 
@@ -37,7 +41,15 @@
     public final AppCompatButton sendButton;
     public ConfirmMailViewModel viewModel;
 
+    /** The text view must be refreshed and the model's field registered again. */
+    private static final long DIRTY_TEXT = 1L;
+    /** The send button's enabled state must be refreshed. */
+    private static final long DIRTY_SEND = 2L;
+
     public long dirtyFlags = -1L;
+
+    /** A send was asked for and the model has not yet answered by changing its text. */
+    private boolean sendPending;
 
     public DialogProfileEmailBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 3, null, viewsWithIds));
@@ -50,9 +62,7 @@
         ((View) bindings[0]).setTag(null);
         textView = (AppCompatTextView) bindings[1];
         sendButton = (AppCompatButton) bindings[2];
-        sendButton.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.sendConfirmEmail();
-        });
+        sendButton.setOnClickListener(v -> onSendClicked());
         setRootTag(root);
         invalidateAll();
     }
@@ -60,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_TEXT | DIRTY_SEND;
         }
         requestRebind();
     }
@@ -79,6 +89,10 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != BR.viewModel) return false;
         viewModel = (ConfirmMailViewModel) variable;
+        synchronized (this) {
+            // A send pending on the previous model says nothing about the new one.
+            sendPending = false;
+        }
         invalidateAll();
         return true;
     }
@@ -88,20 +102,47 @@
         // Slot 0 is the view model's text.
         if (localFieldId != 0) return false;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            // The model answered by changing its text, so the button may be used again.
+            sendPending = false;
+            dirtyFlags |= DIRTY_TEXT | DIRTY_SEND;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean pending;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pending = sendPending;
         }
-        // With no model, null is registered in slot 0, which drops any observation of an earlier
-        // model's field, and the text view is given null.
-        ObservableField<String> text = viewModel != null ? viewModel.getText() : null;
-        updateRegistration(0, text);
-        textView.setText(text != null ? text.get() : null);
+        if ((flags & DIRTY_TEXT) != 0L) {
+            // With no model, null is registered in slot 0, which drops any observation of an
+            // earlier model's field, and the text view is given null.
+            ObservableField<String> text = viewModel != null ? viewModel.getText() : null;
+            updateRegistration(0, text);
+            textView.setText(text != null ? text.get() : null);
+        }
+        if ((flags & DIRTY_SEND) != 0L) {
+            sendButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Asks the model to send the confirmation mail unless a send is already pending. The mark is
+     * set before the model is called, so a text change made during the call still clears it.
+     */
+    private void onSendClicked() {
+        ConfirmMailViewModel model;
+        synchronized (this) {
+            model = viewModel;
+            if (model == null || sendPending) return;
+            sendPending = true;
+            dirtyFlags |= DIRTY_SEND;
+        }
+        requestRebind();
+        model.sendConfirmEmail();
     }
 }
